The bank's metadata declares `UploadDir` and `DownloadDir` configuration keys, but neither appears among the configurable entries. Users therefore cannot set where exchanged files are uploaded or read back. Both directories should be offered as optional basic settings, alongside the existing file wait interval.

Today `getBasicConfigSupplement` returns a list with exactly one entry, `waiting4Data`. Its default is "500" milliseconds, and it has a help text about waiting for the bank or front machine to produce a file. The class also exposes the public constants `UploadDir` and `DownloadDir`. The comment above those constants only ties `waiting4Data` and `frontProxy_timeOut` to declared entries. So the directory keys are named but never offered to the user. Anything that reads them from the login configuration probably always gets nothing. That sits oddly next to a setting whose whole purpose is file retrieval.

I want to declare both directories in the same supplement list, right after `waiting4Data`. That keeps every file-exchange setting together. I build them the same way `getFrontProxyConfig` builds the proxy IP and port: the two-argument `BankLoginConfigUtil.getMlBankLoginConfig` with a `MultiLangEnumBridge` label, then `set2Nullable()`. Another option is the six-argument form with a default value, as `waiting4Data` uses. But a directory has no sensible shared default, and I would rather not invent a path. Marking the entries nullable means existing bank logins that never filled them in stay valid. The labels use new resource keys, SjbCmsMetaDataImpl_8 and _9, in the same "ebg-aqap-banks-sjb-cms" project, continuing the existing numbering.

The visible change for callers is the size of the supplement list. Today the list is [waiting4Data]. Afterwards it is [waiting4Data, UploadDir, DownloadDir], with `waiting4Data` still first and its default, label, help text and flags unchanged. The keys are exactly the constant values "UploadDir" and "DownloadDir", so any code already looking them up by constant matches. The front-proxy list and every other getter stay as they are. I also update the constants' comment so it no longer implies that only two of the four keys are declared.

A test should pin down three things. The supplement has three entries in that order. The second and third keys equal `UploadDir` and `DownloadDir` and are nullable. The first entry still carries "500" as its default.

@@ -43,8 +43,9 @@
 public class SjbCmsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Configuration key names exposed as constants; waiting4Data and frontProxy_timeOut are the
-     * same keys as the entries declared in the two configuration methods below.
+     * Configuration key names exposed as constants; UploadDir, DownloadDir, waiting4Data and
+     * frontProxy_timeOut are the same keys as the entries declared in the two configuration
+     * methods below.
      */
     public static final String UploadDir = "UploadDir";
 
@@ -92,9 +93,12 @@
     }
 
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // One extra basic setting, waiting4Data, with a default of "500" milliseconds and a longer
-        // help text.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）", "SjbCmsMetaDataImpl_4", "ebg-aqap-banks-sjb-cms"), new MultiLangEnumBridge("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。", "SjbCmsMetaDataImpl_7", "ebg-aqap-banks-sjb-cms"), "500", false, false));
+        // Basic settings for file exchange: waiting4Data, with a default of "500" milliseconds and
+        // a longer help text, followed by the optional upload and download directories, which may
+        // be left blank.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）", "SjbCmsMetaDataImpl_4", "ebg-aqap-banks-sjb-cms"), new MultiLangEnumBridge("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。", "SjbCmsMetaDataImpl_7", "ebg-aqap-banks-sjb-cms"), "500", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(UploadDir, new MultiLangEnumBridge("文件上传目录", "SjbCmsMetaDataImpl_8", "ebg-aqap-banks-sjb-cms")).set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig(DownloadDir, new MultiLangEnumBridge("文件下载目录", "SjbCmsMetaDataImpl_9", "ebg-aqap-banks-sjb-cms")).set2Nullable());
     }
 
     @Override
